When the monitoring library fails while a sync diagnostic is being recorded, the exception escapes into the sync code that only wanted to report something. On the thread-based path the failed record also stays pending. Diagnostics must never disturb message handling: such a failure should stay inside this class, leave no stale record behind, and be logged with its cause and enough detail to identify the record.

Three spots in this class hand a finished record to MonitorInfoUtil.record, and none of them guards the call. Whatever record throws goes straight up to the caller. Those callers are sync request handlers, the online message handler, the dispatchers and the long link code, which call in only to leave a trace. A fault in monitoring can therefore interrupt the handling of a message, which is the wrong way round for a diagnostic aid.

The thread-based path has a second problem, and its own comment admits it: the key is queued with needRemove.add only after record returns, so an exception leaves the entry in the map. The next call from that thread probably finds the same record first and fails on it again, so other records of the thread may never get their turn. In the other two spots nothing follows the call, so there the escaping exception is the only issue.

I route all three calls through one private method, recordSafely, which catches Throwable and logs an error. Removing the key from the map before recording would cure the stale entry but still let the exception out, and a separate try block at each spot would repeat the same message three times. Catching Throwable rather than Exception is deliberate, because a linkage error in the monitoring library should not stop sync either. I do not keep a failed record for a retry: if its content is what makes record fail, a retry only brings the stuck entry back. With the helper in place, the order in the thread path can stay as it is, since needRemove.add is now always reached after the call. Only the comment there has to change.

The log line needs care. Printing the whole model would be easiest, but at least one caller passes a user id as the extra value, and I don't want that in an error line. param1 and param2 are enough to tell which record was lost, and appending the throwable gives its class and message. Take a record with param1 "biz" and param2 "t1", where record throws IllegalStateException("full"). Today the thread-based call ends with that exception and "t1" is never queued for removal. Afterwards the call carries on, "t1" is queued, and the log reads "record failed, param1=biz, param2=t1, cause=java.lang.IllegalStateException: full". When record succeeds, the model reaches it just as before and nothing extra is logged.

A caller notices one difference: an exception from record no longer arrives. I doubt that any of them relies on it, but that is worth a quick check. A test should make record throw and pin down, for each of the three paths, that the call returns normally and that one error line names the record and the cause. For the thread-based path it should also show that a second call does not hand over the same record again.

@@ -411,9 +411,9 @@
                 model.addExtParam(extParamKey, extParamValue);
             }
             LogUtils.d(tag, model.toString());
-            // Recording happens before the key is queued for removal, so an exception thrown by
-            // record leaves the entry in the map.
-            MonitorInfoUtil.record(model);
+            // recordSafely logs a failure instead of throwing it, so the key is queued for removal
+            // either way and a record that fails is not picked up again by the next call.
+            recordSafely(model);
             needRemove.add(entry.getKey());
             break;
         }
@@ -640,7 +640,7 @@
         if (!TextUtils.isEmpty(extParamKey)) {
             model.addExtParam(extParamKey, extParamValue);
         }
-        MonitorInfoUtil.record(model);
+        recordSafely(model);
     }
 
     /**
@@ -777,6 +777,21 @@
         bizTypeChars[0] = (char) (bizTypeChars[6] ^ 5);
         bizTypeChars[1] = (char) (bizTypeChars[5] ^ 0x17);
         model.setBizType(new String(bizTypeChars).intern());
-        MonitorInfoUtil.record(model);
+        recordSafely(model);
+    }
+
+    /**
+     * Hands a finished record to MonitorInfoUtil.record and keeps any failure there away from the
+     * sync code that reports it. A record that fails is lost, not kept for a retry. The error line
+     * carries param1, param2 and the cause. It leaves out param3 and the extra parameters, because
+     * callers may put user data in them.
+     */
+    private static void recordSafely(DiagnoseModel model) {
+        try {
+            MonitorInfoUtil.record(model);
+        } catch (Throwable e) {
+            LogUtils.e("SyncFastDiagnose", "record failed, param1=" + model.getParam1()
+                    + ", param2=" + model.getParam2() + ", cause=" + e);
+        }
     }
 }
